A nearby search only looks within 5000 metres of the chosen point. In sparsely populated areas that circle often holds no POI, so the user gets an empty list although there are places a little further out. When nothing is found, the search should look further, up to 50000 metres, and report an empty result only if that is empty too. The callback should still get one answer per search, and an error in a wider attempt counts as that answer. Further pages for the same point must continue the same list, and cancelling must stop the whole search.

The nearby search sets its bound to a `PoiSearch.SearchBound` around the given location with a fixed radius of 5000. Whatever list comes back goes straight to `nearbyCallback()?.onResult(poiList, null)`, even if it is null or has no entries. A point in a desert, on a lake or along a remote road therefore ends with an empty list, and neither the user nor the caller can ask for a larger circle.

Simply raising the constant would be the smallest change, but it would alter the results everywhere. In a town, the circle of 5000 is what callers get today, and a circle of 50000 could bring in places that are of no use there. I want the larger radius only where the smaller one has proved empty, so 5000 stays the first attempt and 20000 and 50000 follow. I chose 50000 as the last step because I believe the search service accepts no more than that, which still has to be checked against its documentation.

I could also let callers retry with a radius of their own. `ChooseController` and `ChoosePoiActivity` both create the searcher with only a context, so each of them would need the same retry logic, and `searchNearby` would need another parameter that other searchers probably have no use for. The searcher receives the empty answer first, so it is the right place to decide, and both callers profit without being touched.

The difficult part is paging. An empty answer has two meanings: nothing lies in the circle, or the caller has asked for a page past the end of the list. Only the first should widen the circle. If the second did, a page number counted against the small circle would suddenly apply to the large one, and the list would continue with unrelated entries. I cannot decide this from `pageNum` alone without assuming which number callers use for the first page.

So I keep the state of the circle in a small class, `NearbyArea`. It stores the coordinates, an index into the radii, and whether any POI has been found. `widen()` refuses once something has been found or the last radius is in use. As long as the location has the same latitude and longitude, later calls reuse the area and with it the radius that produced the first hits. A different location gets a new area that begins at 5000, and `reset()` clears the area together with the clients.

Take a remote point at latitude 38.5 and longitude 90.2, page 1, with no POI within 5000 and seven within 20000. At present the callback receives an empty list. With the new behaviour the first answer is empty, `widen()` moves the index from 0 to 1, and the same client searches again with a radius of 20000. The callback is called once, with seven items. A call for page 2 at that point then uses 20000 from the start, gets an empty answer, and passes it on, because the area is already marked as found.

Now take a town with 45 POIs within 5000. With a page size of 20, pages 1 to 3 bring 20, 20 and 5 items, and page 4 is empty. Both the present and the new behaviour deliver exactly that. The first page marks the area as found, so the empty fourth page is understood as the end of the list and causes no further request.

The wider attempt can reuse the client, its query and its listener, and only the bound has to change. Reusing the listener matters for cancellation. Cancelling flags the client's current listener and detaches it from the SDK, so a cancel during the second or third attempt silences the whole search, just as it does during the first. `nearbyPending` has to become true again before the wider attempt starts, since `onPoiSearched` has just cleared it; otherwise an overlapping search would take the busy client for an idle one. The comment on that flag has to say this as well.

Overlapping searches need one more guard. An older request can still answer after a newer search or a `reset()` has replaced `nearbyClient`. Such an answer must not start more requests or set the pending flag on behalf of a search that nobody waits for. I therefore widen only while the listener's own `client` is still `nearbyClient`. A superseded empty answer goes to the callback as it does now. Because the listener holds its own `area`, an old answer for another location cannot affect the radius of the new one either.

If a wider attempt fails, the `else` branch reports `amap:` with the result code. The caller then sees an error where it would have seen an empty list before. I find that right, because we do not know whether anything lies in the larger circle, and an empty list would claim that we do. The area keeps the radius that failed, so a retry at the same point continues there instead of repeating the circle already known to be empty.

There is a cost: a point with nothing around it now takes three requests before the empty result arrives, so that answer comes later. I accept this because it happens only where the list would otherwise be useless. One limitation remains. If the very first call for a point asks for a late page, an empty answer widens the circle too, since nothing has been found there yet. Callers that page in order never run into this.

A test should use a fake in place of the SDK client and pin down the sequence of radii: 5000 alone when the first answer has items, then 20000 and 50000 as long as answers are empty, and a single callback at the end. It should also check that an empty later page does not widen, that a second page keeps the radius of the first, and that a new location starts at 5000 again. Finally, it should cancel between two attempts and expect no callback, and let a superseded search answer with an empty list and expect no further request from it.

@@ -3,6 +3,8 @@
  * searches each get their own client. Each search call installs a fresh listener on its client,
  * builds a query with 20 items per page and starts an asynchronous search. The listener turns a
  * successful result into PoiItem objects and passes them to the callbacks from the base class.
+ * A nearby search that finds nothing is repeated with a larger radius before it reports an empty
+ * result.
  * Cancelling flags the client's current listener and detaches it from the SDK, so a late answer is
  * dropped.
  */
@@ -32,14 +34,20 @@
     private var nearbyClient: AMapSearchClient? = null
     private var keywordClient: AMapSearchClient? = null
     /**
+     * Area of the latest nearby search. Further pages for the same location reuse it, so they keep
+     * the radius that produced the first hits.
+     */
+    private var nearbyArea: NearbyArea? = null
+    /**
      * True from the start of a nearby search until its listener receives an answer, cancelled or
-     * not.
+     * not. It becomes true again when an empty answer leads to a search with a larger radius.
      */
     private var nearbyPending = false
     private var keywordPending = false
 
     override fun reset() {
         super.reset()
+        nearbyArea = null
         nearbyClient = null
         keywordClient = null
     }
@@ -63,7 +71,11 @@
                 return
             }
         }
-        nearbyClient!!.setListener(object : AMapSearchListener() {
+        val client = nearbyClient!!
+        // Another location starts with a new area and therefore with the smallest radius.
+        val area = nearbyArea?.takeIf { it.isCenteredAt(location) } ?: NearbyArea(location)
+        nearbyArea = area
+        client.setListener(object : AMapSearchListener() {
             override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
                 nearbyPending = false
                 // The pending flag is cleared before this check, so a cancelled request still
@@ -81,6 +93,18 @@
                         PoiItem(poi.title, addressTitle, poi.latLonPoint.latitude, poi.latLonPoint.longitude,
                             poi.cityName)
                     }
+                    if (poiList == null || poiList.isEmpty()) {
+                        // Only the current client may search again. A request that was replaced or
+                        // reset in the meantime just reports its empty answer.
+                        if (client === nearbyClient && area.widen()) {
+                            nearbyPending = true
+                            client.bound = area.toBound()
+                            client.searchPOIAsyn()
+                            return
+                        }
+                    } else {
+                        area.markFound()
+                    }
                     nearbyCallback()?.onResult(poiList, null)
                 } else {
                     nearbyCallback()?.onError("amap:$resultCode")
@@ -92,8 +116,8 @@
         query.pageSize = 20
         query.pageNum = pageNum
         nearbyClient!!.query = query
-        // Limits results to a 5000 radius around the given point.
-        nearbyClient!!.bound = PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), 5000)
+        // Limits results to the current radius of the area, which is 5000 for a new location.
+        nearbyClient!!.bound = area.toBound()
         nearbyClient!!.searchPOIAsyn()
     }
 
@@ -157,7 +181,52 @@
     }
 
     /**
-     * Each search gets a new instance, so an earlier cancellation never blocks a later request.
+     * The circle around one location that nearby searches look in. It can grow while nothing has
+     * been found and keeps its radius afterwards, so that all pages belong to the same list.
+     */
+    private class NearbyArea(location: LatLng) {
+
+        companion object {
+            /**
+             * Radii in metres, tried in this order.
+             */
+            private val RADII = intArrayOf(5000, 20000, 50000)
+        }
+
+        private val latitude = location.latitude
+        private val longitude = location.longitude
+        private var radiusIndex = 0
+        private var found = false
+
+        fun isCenteredAt(location: LatLng): Boolean {
+            return latitude == location.latitude && longitude == location.longitude
+        }
+
+        fun markFound() {
+            found = true
+        }
+
+        /**
+         * Moves on to the next radius. Returns false if a POI has already been found here, because
+         * an empty page is then the end of the list, or if the largest radius is in use.
+         */
+        fun widen(): Boolean {
+            if (found || radiusIndex == RADII.lastIndex) {
+                return false
+            }
+            radiusIndex++
+            return true
+        }
+
+        fun toBound(): PoiSearch.SearchBound {
+            return PoiSearch.SearchBound(LatLonPoint(latitude, longitude), RADII[radiusIndex])
+        }
+    }
+
+    /**
+     * Each search call gets a new instance, so an earlier cancellation never blocks a later
+     * request. The wider attempts of a nearby search share its instance, so cancelling ends them
+     * too.
      */
     private abstract class AMapSearchListener : PoiSearch.OnPoiSearchListener {
 
